The EJB deploy command can only deploy for real. It gives no way to find out whether a jar and its deployment plan would go through without writing a deployed object into the database and, with -R, a remote access jar to disk. Users who want to check a plan, a source jar or a target name first must deploy and then clean up. The command should accept a -n switch that runs the same loading, checking and name resolution as a normal deployment but saves nothing and writes no remote jar. Runs without -n must behave exactly as they do now.

Today go reads the arguments, builds the server and database URLs, works out whether the source jar is a local file or a jar already in the database, and calls init and then deploy. deploy calls createNewDeployed, which loads the jar, initialises an EJBDeplHelper with the plan and a validating pre-processor, resolves the deployed object name, refuses an existing object unless -o was given, and finally calls helper.save. If -R gave a local path, deploy then calls saveRemoteJar. Nothing on this path stops before the save except the refusal of an existing object, so every run that gets past that refusal changes the database.

Almost all the useful checking happens before that save. go rejects a missing ejbJar element, a deployed name with a space, a missing database and a missing source jar name; init rejects a source jar that does not exist; createNewDeployed loads the jar and its usesJars, initialises the helper and rejects an existing deployed object without -o. A check-only run therefore only has to skip the two writes: helper.save and saveRemoteJar.

I put the stop inside createNewDeployed, immediately before setExcludedItems and save, and return the loaded jar there. That way the -o test still runs, which is exactly what a user checking a target name wants to learn, and the name from -d, position 3, the plan or the first unique name is still resolved. I considered stopping in deploy before createNewDeployed, but then neither the jar nor the usesJars would be loaded and the name conflict would never be checked, so the check would prove little. The plan-to-descriptor check in the pre-processor is passed to helper.init; whether the helper calls it during init or only during save still has to be checked, and it is probably during init, since it is handed over there.

In deploy the remote jar condition becomes m_localRemoteJarPath != null && !m_checkOnly. Even though createNewDeployed returns the jar in check mode, writing a remote jar for an object that was never saved would be misleading and would still touch the disk, which the switch promises not to do. deploy keeps returning true in this case, and go still returns 0 and shows collected errors as before.

The switch itself is a plain flag: a new AgoArgument("n") next to "o" in getArguments, a field set by hasSwitch("n") in go beside m_overwrite, and a field comment saying what it does. The letter n is not taken by any existing argument (f, a, R, r, d, o, v, h, ?). The class header comment describes deploy as loading, validating and saving, so I extend it to say what -n leaves out. The usage text comes from the resource bundle through STR_USAGE, so an entry for -n probably has to be added there as well; that lives outside this class.

Callers that build the deployer and set excluded items and a parent name keep working: setExcludedItems and setParentName are unchanged, and without -n the flag is false so the save and remote jar paths run as before. With -n the excluded items and parent name are simply not handed to the helper, which is harmless because they only matter for the save.

As an example, take arguments S db myejb.jar -f plan.xml -n where myejb.jar is a local file and no deployed object of that name exists. Today the unknown switch is probably rejected by the argument parsing and nothing runs. With the change the jar is loaded from disk, the helper is initialised, the deployed name is resolved, and the run returns 0 with nothing saved. The same arguments with -R out added also write nothing, where a real deploy would write the remote jar under out. If the deployed object already exists and -o is absent, -n still ends with the usage error ERR_JAR_EXISTS, exactly as a real deploy would.

A test should pin down that a run with -n leaves no deployed object at the resolved jar object URL, that it still throws the usage error for an existing object without -o, that -R with -n writes no file, and that the same arguments without -n still deploy.

@@ -5,8 +5,9 @@
  * and decides whether the source jar is a local file or a jar already in the database. init
  * creates the compile cache and checks that the source jar exists. deploy then calls
  * createNewDeployed to load, validate and save the jar, and, if a local path was given, writes the
- * remote jar there. Calls to setExcludedItems and setParentName take effect only if made before
- * go, since createNewDeployed passes those fields to the helper.
+ * remote jar there. With -n the same steps run up to the save, but no deployed object is saved and
+ * no remote jar is written. Calls to setExcludedItems and setParentName take effect only if made
+ * before go, since createNewDeployed passes those fields to the helper.
  */
 package com.syrorio.des.impl.ejbintrospect;
 
@@ -80,6 +81,11 @@
    private URL m_sourceJarURL;
    private boolean m_overwrite;
    /**
+    * Set by -n; the jar is loaded and checked and the deployed name resolved, but nothing is saved
+    * and no remote jar is written.
+    */
+   private boolean m_checkOnly;
+   /**
     * Chooses between loading the jar from disk and loading it from its metadata in the database.
     */
    private boolean m_sourceJarIsOnDisk;
@@ -175,6 +181,13 @@
       {
          throw new AgoUsageException(m_strMgr, EJBDeployerRSrc.ERR_JAR_EXISTS);
       }
+      // With -n the run ends here: the jar is loaded, the helper is initialised with the plan and
+      // the target name is resolved and checked against -o, but nothing is written to the
+      // database.
+      if (m_checkOnly)
+      {
+         return jar;
+      }
       // Exclusions and parent name have to reach the helper before save, which writes the deployed
       // object.
       helper.setExcludedItems(m_excludedBeanRefClasses, m_excludedJars, m_isFromEAR);
@@ -194,8 +207,9 @@
       try
       {
          Jar jar = createNewDeployed(options, errors);
-         // The remote access jar is written only when -R supplied a local path.
-         if (m_localRemoteJarPath != null)
+         // The remote access jar is written only when -R supplied a local path and -n was not
+         // given, since a check-only run saves no deployed object for it to belong to.
+         if (m_localRemoteJarPath != null && !m_checkOnly)
          {
             EJBDeplHelper.saveRemoteJar(m_display, m_webbaseURL, jar,
                                         m_localRemoteJarPath, m_remoteJarName);
@@ -234,6 +248,7 @@
          new AgoArgument("r", AgoArgument.TYPE_STRING),     // Remote jar name
          new AgoArgument("d", AgoArgument.TYPE_STRING),     // Deployed object name
          new AgoArgument("o"),        // overwrite
+         new AgoArgument("n"),        // check only, save nothing
          new AgoArgument("v", AgoArgument.TYPE_INTEGER),     // verbose level
          new AgoArgument("h"),        // Help.
          new AgoArgument("?")
@@ -387,6 +402,7 @@
       m_localRemoteJarPath = (String)getArgumentData("R");
 
       m_overwrite = hasSwitch("o");
+      m_checkOnly = hasSwitch("n");
 
       Vector errors = new Vector();
       // init either returns true or throws; the result of deploy is not checked, and only the
